When a submodule's workflow settings include a name this class does not know, the value is not really kept. Every unrecognised setting is stored under key 0, so a later unknown setting overwrites an earlier one, and its name is lost. A setting the server adds before a constant exists for it, or one spelled differently from what the switch expects, cannot be read back reliably. Each unrecognised setting should stay readable by its exact name, and callers should be able to list which ones arrived. Everything the existing getters return must stay as it is.

The constructor walks the mapping's settings and stores each value under the integer that `getConfigScanType` returns for its name. For the nineteen names the switch knows, that integer is a distinct constant. For any other name the switch falls to `default` and returns 0, so all unknown settings share key 0 in `configurationnameValueMap`. The field's own comment admits this: unrecognised names all land on key 0, and a later one overwrites an earlier one. Only the last unknown value survives, and nothing records which name it came from.

This matters because the mapping comes from server configuration, and the matching is case-sensitive with uneven spellings such as "DOCKETSCAN" next to "DocketInput". A new setting, or a known one with slightly different casing, ends up in that single slot. A caller that wants to honour such a setting before a constant exists has no way to reach it by name. `getConfiguration(0)` returns only whichever unknown setting came last.

Take the settings ("scanType", "X"), ("autoPrint", "Y") and ("labelCopies", "2"). Today the map holds 2 → "X" and 0 → "2", and "Y" is gone. With the change, the integer map is exactly the same, so `getConfiguration(0)` still returns "2". A second map also holds autoPrint → "Y" and labelCopies → "2", and looking up "autoPrint" gives "Y". For a setting named "DocketScan", which does not match the switch's "DOCKETSCAN", `getDocketScan()` keeps returning null as it does today. The value is now readable under the raw name "DocketScan".

I considered making the name matching case-insensitive, or adding constants for more names. Both change what `getConfigScanType` returns for existing input, and both guess at names the server may send. Keeping unrecognised settings by their raw name makes no such guess. It changes no existing result, and it covers names nobody has thought of yet. I also keep writing unknown settings to key 0 rather than dropping that behaviour. It is odd, but `getConfiguration(0)` is a public path and its result should not quietly change.

So I add a second map keyed by the raw setting name. It holds only the settings whose type comes back as unknown. I use a `LinkedHashMap` so that listing the names follows the order the settings arrived. A repeated name keeps its first position in that order but takes the last value. That matches how the integer map already treats repeats, and the field comment says so. Recognised names are not copied into it. The named getters already serve those settings, and a second route to them would only invite callers to bypass the constants.

To make the comparison in the constructor readable, I add a public constant for 0, `SUBMODULE_UNKNOWN`, and the switch's `default` returns it. The value is still 0, so anything comparing against a literal 0 still works. The constant does not clash with the existing numbers, which start at 1. The doc comment on `getConfigScanType` now says it returns that constant. It also points readers to the name lookup, so the comment stays accurate about where those settings go.

The new public surface is two methods. `getUnrecognisedConfiguration(String)` returns the value for an exact raw name, or null when no unrecognised setting had that name. It also returns null for a recognised name like "scanType", because those never enter the second map. `getUnrecognisedConfigurationNames()` returns the key set wrapped with `Collections.unmodifiableSet`, so callers cannot alter the stored settings through it. This needs imports for `Collections`, `LinkedHashMap` and `Set`.

There are a few edge cases. A null setting name still throws `NullPointerException` from the string switch before either map is touched, exactly as now. Passing null to the lookup method just returns null, since `HashMap` accepts a null key in `get`. An empty settings list leaves both maps empty, so the name set is empty rather than null. The lookup is case-sensitive like the rest of the class, and "autoprint" does not find "autoPrint".

The existing callers build the object from a mapping and read constants through `getConfiguration` and a few named getters. None of those paths changes. The constructor signature, every constant value and every existing method body except the constructor loop and the switch default stay the same. The private `findConfigurationByConfigType` is untouched.

A test should feed a mapping with one known setting and two distinct unknown ones. It should check that the known getter returns its value, that `getConfiguration(0)` returns the last unknown value as before, and that both unknown values come back by name. It should also check that the name set lists them in arrival order and rejects modification. A second case should repeat an unknown name and confirm that the later value wins while the name appears once. A third should confirm that looking up a recognised name through the new method gives null.

@@ -9,8 +9,11 @@
 import com.rendania.app.matrixv2.workflow.model.AppworkflowSetting;
 import com.rendania.app.matrixv2.workflow.model.SubModuleWorkflowMapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines configuration related APIs in submodule
@@ -21,6 +24,17 @@
      * earlier one.
      */
     private Map<Integer, String> configurationnameValueMap;
+
+    /**
+     * Settings whose names getConfigScanType does not recognise, keyed by their raw name in the
+     * order first given. A repeated name keeps its last value. Recognised settings are not kept here.
+     */
+    private Map<String, String> unrecognisedNameValueMap;
+
+    /**
+     * Returned by getConfigScanType for a name it does not recognise.
+     */
+    public static final int SUBMODULE_UNKNOWN = 0;
 
     /**
      * These numbers differ from AppConfigurationAPI from stock selection on (7 here, 6 there), so
@@ -55,8 +69,14 @@
      */
     public SubmoduleConfigurationAPI(SubModuleWorkflowMapping subModuleWorkflow) {
         configurationnameValueMap = new HashMap<>();
+        unrecognisedNameValueMap = new LinkedHashMap<>();
         for (AppworkflowSetting appworkflowSetting : subModuleWorkflow.getAppworkflowSettings()) {
-            configurationnameValueMap.put(getConfigScanType(appworkflowSetting.getName()), appworkflowSetting.getValue());
+            int configType = getConfigScanType(appworkflowSetting.getName());
+            configurationnameValueMap.put(configType, appworkflowSetting.getValue());
+            if (configType == SUBMODULE_UNKNOWN) {
+                // Key 0 only keeps the last such setting; the raw name keeps each one apart.
+                unrecognisedNameValueMap.put(appworkflowSetting.getName(), appworkflowSetting.getValue());
+            }
         }
     }
 
@@ -140,14 +160,30 @@
         return configurationnameValueMap.get(configConstant);
     }
 
+    /**
+     * @param settingName is the exact raw name of a setting that getConfigScanType does not recognise
+     * @return the value of that setting, or null if no unrecognised setting had this name
+     */
+    public final String getUnrecognisedConfiguration(String settingName) {
+        return unrecognisedNameValueMap.get(settingName);
+    }
+
+    /**
+     * @return the raw names of the unrecognised settings in the order first given, as a read-only set
+     */
+    public final Set<String> getUnrecognisedConfigurationNames() {
+        return Collections.unmodifiableSet(unrecognisedNameValueMap.keySet());
+    }
+
     private String findConfigurationByConfigType(int configType) {
         return configurationnameValueMap.get(configType);
     }
 
     /**
      * Public so callers can convert a raw setting name themselves. Matching is case-sensitive and
-     * the expected spellings vary, e.g. "DOCKETSCAN" and "DocketInput". Any other name returns 0,
-     * and a null name throws NullPointerException.
+     * the expected spellings vary, e.g. "DOCKETSCAN" and "DocketInput". Any other name returns
+     * SUBMODULE_UNKNOWN (0), and a null name throws NullPointerException. Settings with such names
+     * stay readable by their raw name through getUnrecognisedConfiguration.
      */
     public int getConfigScanType(String configName) {
         switch (configName) {
@@ -190,7 +226,7 @@
             case "stockIn":
                 return SUBMODULE_STOCK_IN;
             default:
-                return 0;
+                return SUBMODULE_UNKNOWN;
         }
     }
 
